On the channel where the share picker asks for consent before leaving the app, tapping two targets in quick succession opens two confirmation prompts, and the picker only keeps track of the second. The first stays on screen underneath: its buttons no longer close it, and agreeing there still reports a choice the user has moved on from. Only one confirmation should ever be open, always for the latest target tapped, and an earlier one should close without reporting anything. All three targets should follow the same rules. Indexes, prompt texts and behaviour on other channels stay as they are.

The picker has three targets, and each tap goes through its own copy of the same sequence. It checks that selectListener is set, looks at the channel, and then either reports an index at once or builds a CommonHintDialog that asks first. The weixin copy reports 0, the moments copy 1 and the QQ copy 2. Each copy also has its own confirm and cancel handler, so one rule is spread over nine methods.

The weakness is in how those copies share state. Every one of them assigns the new prompt to the single field hintDialog and shows it, without looking at what the field held before. The confirm and cancel handlers then call hintDialog.dismiss(), which reaches whatever is stored at that moment and not necessarily the prompt whose button was pressed. That works only as long as no second prompt opens while a first is still up.

Nothing in the click handlers guarantees that. A prompt normally covers the picker once its window is up, but two taps landing close together can probably both reach the picker before that happens. Two fingers on two targets, or a quick double tap on one target while the device is slow, would be enough. The code should not depend on the window arriving in time.

Take a tap on weixin followed at once by a tap on QQ, on the channel that asks. Today the first tap stores prompt A and shows it; the second stores prompt B over it and shows that too. Agreeing on B reports 2 and dismisses B. A is now exposed, and hintDialog still refers to B. Agreeing on A reports 0 as well, and then dismisses B a second time while A stays where it is.

Refusing on A is no better, because cancelWeixin also dismisses only the stored prompt. Unless CommonHintDialog closes itself when a button is pressed, which still has to be checked but which the explicit dismiss calls suggest it does not, the user is left with a prompt whose two buttons do nothing to it. The caller meanwhile may receive two choices from what the user regards as one decision.

The cure is to make opening a prompt also retire the previous one. Before chooseTarget builds a new CommonHintDialog, it dismisses the one in hintDialog if there is one. With that in place the stored prompt is the only one open, so the handlers that dismiss hintDialog always act on the prompt that was pressed. In the same example A closes when B opens, agreeing on B reports 2, and 0 is never reported.

I considered the opposite rule, ignoring a tap while a prompt is open. It would avoid a brief flicker on a double tap, but it keeps the older choice when the user has just touched another target, and it needs a reliable answer to whether the prompt is still showing. A prompt might also be closed by the back key without either handler running, so a flag of my own could go stale and block every later tap. Replacing needs only dismiss, which this class already calls on the hint dialog.

Another option is to have each handler hold a reference to its own prompt. The buttons would then close the right window, but both prompts would still be stacked and both could still report. That treats the symptom in the handlers and leaves the cause in the opening step, so I prefer to settle it where the prompt is created.

Putting the dismissal into three copies would mean keeping the same rule right in three places, so I fold the copies into one. The three click handlers keep their names and each hands its index and its prompt text to chooseTarget. The confirm handlers become one confirmChoice that receives the index, and the cancel handlers, which are identical already, become one cancelChoice. The indexes get names, CHOICE_WEIXIN, CHOICE_MOMENTS and CHOICE_QQ, so that the three calls read clearly.

The values behind those names matter. VideoPlayerUtils passes the reported index straight on to several share methods as their choice, so 0, 1 and 2 must keep their meaning. The names are private to the dialog, and OnSelectOnClickListen is untouched, so those callers compile and receive the numbers they receive today. The weixin and moments prompts share one text while QQ has its own, and all of them stay word for word.

The order of checks also has to survive the merge. With no listener the tap is still ignored before anything else happens. With a null context, or any channel other than the one that asks, the choice is still reported immediately and no prompt is built. A QQ tap on such a channel gives setSelectClick(2) under both the present and the new lines. Inverting the conditions into early returns changes the shape but none of these outcomes.

In confirmChoice I keep reporting before dismissing. A caller's listener may close the picker or start a share from inside that call, and moving the dismissal ahead of it would alter the sequence for no benefit. One consequence of the new rule is that hintDialog may refer to a prompt that is already closed when the next tap arrives. Dismissing it again should do nothing if CommonHintDialog behaves like an ordinary Android dialog, which it probably does. Today's confirm handler already makes such a repeated call in the stacked case.

Two comments need to follow the behaviour. The one on hintDialog says each tap replaces the stored prompt, which is true of the field but not of the screen; it should now say that the earlier prompt is closed as well. The summary at the top should state that at most one confirmation is open. The selectIndex field beside it plays no part in this, so I leave it alone.

A test should pin the stacked case first: on the asking channel, tap weixin and then QQ, check that the first prompt is closed and only the second is open, agree, and expect exactly one report, with 2. A second case should refuse a prompt, tap the same target again and see a fresh prompt that works. Beyond that, each target deserves one check per path, so that 0, 1 and 2 arrive both directly and through the agree button, and that refusing reports nothing.

@@ -3,8 +3,9 @@
  * caller: 0 for the weixin layout, 1 for the pengyouquan layout and 2 for the QQ layout. Each
  * target calls the OnSelectOnClickListen set through setOnSelectOnClickListen. On the "xiaomi"
  * channel a CommonHintDialog asks for confirmation first, and its agree button reports the same
- * index. Tapping the share_relative area or the OK text dismisses the picker, but choosing a
- * target does not.
+ * index. At most one confirmation is open at a time: tapping another target closes the earlier
+ * one without reporting its index. Tapping the share_relative area or the OK text dismisses the
+ * picker, but choosing a target does not.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -21,6 +22,11 @@
 import com.belvinor.R;
 
 public class WeixinDialog extends Dialog {
+    // The indexes reported to the listener; callers branch on these values.
+    private static final int CHOICE_WEIXIN = 0;
+    private static final int CHOICE_MOMENTS = 1;
+    private static final int CHOICE_QQ = 2;
+
     private Context context;
     private LinearLayout weixinLayout;
     private LinearLayout momentsLayout;
@@ -28,8 +34,9 @@
     private int selectIndex = -2;
     private OnSelectOnClickListen selectListener;
     /**
-     * Holds the most recently opened confirmation dialog; each target tap replaces it, and the
-     * confirm and cancel handlers dismiss whichever one is stored here.
+     * Holds the most recently opened confirmation dialog, which may already be closed. Opening a
+     * new one dismisses the one stored here first, so the confirm and cancel handlers always
+     * dismiss the dialog whose button was pressed.
      */
     private CommonHintDialog hintDialog;
     private TextView okView;
@@ -71,74 +78,54 @@
     }
 
     private void onWeixinClick(View view) {
-        // With no listener set, the tap is ignored entirely and no confirmation dialog appears.
-        if (selectListener != null) {
-            // The channel is checked on every tap; any channel other than "xiaomi", or a null
-            // context, reports the choice at once.
-            if (context != null && "xiaomi".equals(AppVersionUtil.getChannel(context))) {
-                hintDialog = new CommonHintDialog(context, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意",
-                        view1 -> cancelWeixin(view1), view1 -> confirmWeixin(view1));
-                hintDialog.show();
-            } else {
-                selectListener.setSelectClick(0);
-            }
-        }
+        chooseTarget(CHOICE_WEIXIN, "即将进入微信,是否同意进入?");
     }
 
-    private void confirmWeixin(View view) {
+    /**
+     * Handles a tap on any target: reports the choice at once, or asks with the given message
+     * first on the channel that requires confirmation.
+     */
+    private void chooseTarget(int choice, String message) {
+        // With no listener set, the tap is ignored entirely and no confirmation dialog appears.
+        if (selectListener == null) {
+            return;
+        }
+        // The channel is checked on every tap; any channel other than "xiaomi", or a null
+        // context, reports the choice at once.
+        if (context == null || !"xiaomi".equals(AppVersionUtil.getChannel(context))) {
+            selectListener.setSelectClick(choice);
+            return;
+        }
+        // Two quick taps can both arrive before the first hint dialog covers the picker; the
+        // latest tap wins and the earlier dialog must not stay open underneath.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        hintDialog = new CommonHintDialog(context, "提示", message, "拒绝", "同意",
+                view -> cancelChoice(view), view -> confirmChoice(view, choice));
+        hintDialog.show();
+    }
+
+    private void confirmChoice(View view, int choice) {
         // Reports the choice before closing the hint dialog; the listener was non-null when the
         // hint dialog opened, and nothing shown here clears it.
-        selectListener.setSelectClick(0);
+        selectListener.setSelectClick(choice);
         hintDialog.dismiss();
     }
 
     /**
      * Refusing only closes the hint dialog; the share picker stays open and no index is reported.
      */
-    private void cancelWeixin(View view) {
+    private void cancelChoice(View view) {
         hintDialog.dismiss();
     }
 
     private void onMomentsClick(View view) {
-        if (selectListener != null) {
-            if (context != null && "xiaomi".equals(AppVersionUtil.getChannel(context))) {
-                hintDialog = new CommonHintDialog(context, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意",
-                        view1 -> cancelMoments(view1), view1 -> confirmMoments(view1));
-                hintDialog.show();
-            } else {
-                selectListener.setSelectClick(1);
-            }
-        }
-    }
-
-    private void confirmMoments(View view) {
-        selectListener.setSelectClick(1);
-        hintDialog.dismiss();
-    }
-
-    private void cancelMoments(View view) {
-        hintDialog.dismiss();
+        chooseTarget(CHOICE_MOMENTS, "即将进入微信,是否同意进入?");
     }
 
     private void onQqClick(View view) {
-        if (selectListener != null) {
-            if (context != null && "xiaomi".equals(AppVersionUtil.getChannel(context))) {
-                hintDialog = new CommonHintDialog(context, "提示", "即将进入QQ,是否同意进入?", "拒绝", "同意",
-                        view1 -> cancelQq(view1), view1 -> confirmQq(view1));
-                hintDialog.show();
-            } else {
-                selectListener.setSelectClick(2);
-            }
-        }
-    }
-
-    private void confirmQq(View view) {
-        selectListener.setSelectClick(2);
-        hintDialog.dismiss();
-    }
-
-    private void cancelQq(View view) {
-        hintDialog.dismiss();
+        chooseTarget(CHOICE_QQ, "即将进入QQ,是否同意进入?");
     }
 
     private void onOkClick(View view) {
